Switching tabs in the web browser screen always throws the reader back to that tab's start page. If someone follows links inside one tab, looks at another tab and then returns, the page they were reading is gone. The same happens when the activity is recreated, for example on rotation: it reopens on the first tab's start page whatever tab and page were showing. Each tab should resume at the page it last showed, both across tab switches and across recreation. Home and Refresh should behave as they do today.

Today the four tabs share one WebView that the factory builds. The tab-change listener maps each tab id to a fixed page, which is the atools address with p set from 1 to 4. It loads that page and then calls clearHistory. Nothing records where the user was in the tab being left. A tab switch is effectively a reset to the new tab's start page, and the old tab's position is lost for good. For a screen whose job is reading several sections side by side, that is the main usability gap.

onCreate has the same problem. It ignores savedInstanceState completely. It calls setCurrentTab(0) before the listener is attached and then loads p=1 at the end. After a configuration change the activity is rebuilt from scratch, so the user lands on the first tab's start page whatever they were doing.

The fix I want keeps, per tab index, the last page that tab showed. When the user leaves a tab, I read webView.getUrl() and store it under the index of the tab being left. When the user enters a tab, I load its stored page, or its start page if it has none yet. The same array, plus the current tab index, goes into the instance state bundle so a recreated activity can come back to it.

Another way would be to give each tab its own WebView, which keeps full back/forward history per tab. The code argues against that. TabFactory deliberately caches one WebView, and onCreate looks it up by a fixed id. The Back key, the arrow buttons, Refresh and the JavaScript setting all work on that single field. Four WebViews would mean reworking the factory, the id lookup and every button handler. Four live pages would also cost more memory. A second option, WebView.saveState and restoreState, only covers the one visible back list and does nothing for the other tabs. Remembering one URL per tab is the smallest model that gives the behaviour users notice.

The listener cannot rely on tabHost.getCurrentTab() to know which tab is being left. By the time onTabChanged runs, the TabHost already reports the new tab. So I keep my own field for the tab whose page the WebView is showing. The listener stores the current URL under that index, moves the field to the new index and loads the new tab's page. It still clears history after starting the load, so Back does not lead into the previous tab's pages. That part of the existing comment stays true.

The tab id has to become an index. The ids are tab1 to tab4, added in that order, so tab1 is index 0 and tab4 is index 3. A small lookup returns -1 for anything else. The listener then does nothing, which matches today's if/else chain loading nothing for an unknown id. The one difference is that today clearHistory would still run for an unknown id. Only the four known ids are ever registered, so that case cannot happen.

The start-page address is spelled out nine times today, while the `url` constant sits unused. Building the start page as url plus "?p=" plus index plus one gives exactly the same strings. Index 0 gives the address with ?p=1 and index 3 gives ?p=4. This lets the listener, the Home button and the end of onCreate share one definition. The Home switch becomes a range check on getCurrentTab() and one load of that tab's start page. It still keeps the history, as its comment says. An index outside 0 to 3 still loads nothing, as the missing default branch did before.

Restoring state has to fit around the existing ordering trick. The initial setCurrentTab runs before the listener is attached, so it loads nothing. I keep that. At the top of onCreate I read the saved array and tab index. The array is used only if it is present and has exactly four entries. The tab index is used only if it lies in 0 to 3; otherwise it falls back to 0. setCurrentTab then receives that start tab instead of 0, and the shown-tab field is set to it. At the end of onCreate, the direct load uses the start tab's page rather than the hard-coded p=1 address. On a fresh start the array is all null and the start tab is 0, so the first load is still the p=1 address, as it is now.

onSaveInstanceState first records the current page into the array for the shown tab. Otherwise a user who never switched tabs would have nothing stored for the tab they are on. It then puts the tab index and the array into the bundle. The keys are private to this activity. Nothing outside reads them, and no server or stored format depends on them.

Here is a concrete walk-through. A user on tab1 follows a link to an article, switches to tab3, then taps tab1 again. Today the last step loads the address ending in ?p=1 and the article is gone. With the new lines, the switch to tab3 stores the article's URL at index 0 and loads the ?p=3 address. The switch back finds the article URL at index 0 and loads it. A second case is a rotation while tab2 shows its start page. Today the recreated activity shows tab1 with ?p=1. With the new lines, the bundle holds index 1 and the ?p=2 address for index 1, so the new activity selects tab2 and loads ?p=2.

There are edge cases. getUrl() can return null before any page has started loading. The helper that records the current page then leaves the stored entry as it is, so a null never replaces a real page. While a page is still loading, getUrl() may report the pending address. That is the page the user asked for, so storing it is acceptable. Home does not erase the stored entry. Pressing Home and then switching away simply stores the start page, because that is what getUrl() reports at that moment.

Some behaviour stays as it is. Back, forward, Refresh and the quit dialog keep working on the same WebView field and do not look at the new state. The factory is untouched, including its fixed id and its WebViewClient. The listener still reads the webView field, which is assigned later in onCreate. The reasoning in the existing comment still holds, because restoration happens through the pre-listener setCurrentTab and not through a tab change. The Umeng hooks are unaffected.

One limit is deliberate. Only the last page of each tab survives a switch, not that tab's back list, because history is still cleared when tabs change. The task asks for the reader to resume where they were, and that is met. Per-tab history would need the separate-WebView design I rejected.

A test should cover several points. Switching away and back restores the stored URL, and a tab never visited loads its p start page. Home loads the p start page for the current index without clearing history. A bundle with tab index 2 and a stored URL for index 2 reopens on tab3 with that URL. A bundle with a wrong-length array or an index of 7 falls back to tab1 and the ?p=1 address.

@@ -35,6 +35,20 @@
     private ImageView imageViewLeft, imageViewRight, imageViewHome, imageViewRefresh, imageViewQuit;
 
     static final String url = "http://www.web-tools.example:8000/atools.php";
+    static final int TAB_COUNT = 4;
+    static final String STATE_CURRENT_TAB = "currentTab";
+    static final String STATE_TAB_URLS = "tabUrls";
+
+    /**
+     * Last page shown in each tab, by tab index; null means the tab has not left its home page
+     * yet, so entering it loads the home page.
+     */
+    private String[] tabUrls = new String[TAB_COUNT];
+    /**
+     * Index of the tab whose page the shared WebView shows. Kept separately because
+     * getCurrentTab already reports the new tab while onTabChanged runs.
+     */
+    private int shownTab = 0;
     /**
      * Must equal TabFactory.webview, because onCreate finds the factory-built WebView with
      * findViewById using this id.
@@ -62,6 +76,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+
+        // Restores the current tab and every tab's last page when the activity is recreated,
+        // for example on rotation; a fresh start begins on tab1's home page.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            String[] savedUrls = savedInstanceState.getStringArray(STATE_TAB_URLS);
+            if (savedUrls != null && savedUrls.length == TAB_COUNT) {
+                tabUrls = savedUrls;
+            }
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                startTab = savedTab;
+            }
+        }
+        shownTab = startTab;
 
         //标签按钮
         try {
@@ -75,9 +104,9 @@
             tabHost.addTab(tabHost.newTabSpec("tab2").setContent(tabFactory).setIndicator("资料"));
             tabHost.addTab(tabHost.newTabSpec("tab3").setContent(tabFactory).setIndicator("在线工具"));
             tabHost.addTab(tabHost.newTabSpec("tab4").setContent(tabFactory).setIndicator("好东西"));
-            // Runs before the tab-change listener is set, so it loads nothing; the first page is
-            // loaded near the end of onCreate instead.
-            tabHost.setCurrentTab(0);
+            // Runs before the tab-change listener is set, so it loads nothing; the start tab's
+            // page is loaded near the end of onCreate instead.
+            tabHost.setCurrentTab(startTab);
 
             TabWidget tabWidget = tabHost.getTabWidget();
             for (int i = 0; i < tabWidget.getChildCount(); i++) {
@@ -96,17 +125,16 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // Each tab id maps to one p value: tab1 to p=1, tab2 to p=2, tab3 to p=3 and tab4
-                // to p=4.
-                if (tabId.equals("tab1")) {
-                    webView.loadUrl("http://www.web-tools.example:8000/atools.php?p=1");
-                } else if (tabId.equals("tab2")) {
-                    webView.loadUrl("http://www.web-tools.example:8000/atools.php?p=2");
-                } else if (tabId.equals("tab3")) {
-                    webView.loadUrl("http://www.web-tools.example:8000/atools.php?p=3");
-                } else if (tabId.equals("tab4")) {
-                    webView.loadUrl("http://www.web-tools.example:8000/atools.php?p=4");
+                int index = tabIndex(tabId);
+                if (index < 0) {
+                    return;
                 }
+                // Remembers where the tab being left was, so coming back to it resumes there
+                // instead of at its home page.
+                rememberCurrentPage();
+                shownTab = index;
+                // Loads the entered tab's last page, or its home page if it has none yet.
+                webView.loadUrl(pageUrl(index));
                 // Drops the back/forward list after the new tab's load starts, so that Back and
                 // canGoBack are not meant to lead into the previous tab's pages.
                 webView.clearHistory();
@@ -144,19 +172,8 @@
                 // Tab index 0 to 3 follows the order in which the tabs were added, so index 0 maps
                 // to p=1; unlike a tab change, Home keeps the history.
                 int currId = tabHost.getCurrentTab();
-                switch (currId) {
-                    case 0:
-                        webView.loadUrl("http://www.web-tools.example:8000/atools.php?p=1");
-                        break;
-                    case 1:
-                        webView.loadUrl("http://www.web-tools.example:8000/atools.php?p=2");
-                        break;
-                    case 2:
-                        webView.loadUrl("http://www.web-tools.example:8000/atools.php?p=3");
-                        break;
-                    case 3:
-                        webView.loadUrl("http://www.web-tools.example:8000/atools.php?p=4");
-                        break;
+                if (currId >= 0 && currId < TAB_COUNT) {
+                    webView.loadUrl(homeUrl(currId));
                 }
             }
         });
@@ -182,10 +199,66 @@
         //网页
         webView = (WebView) findViewById(webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loads tab1's page directly, because the initial setCurrentTab(0) fired before any
+        // Loads the start tab's page directly, because the initial setCurrentTab fired before any
         // listener was attached.
-        webView.loadUrl("http://www.web-tools.example:8000/atools.php?p=1");
-
+        webView.loadUrl(pageUrl(startTab));
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible page too, so a tab that was never left is also restored.
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_TAB, shownTab);
+        outState.putStringArray(STATE_TAB_URLS, tabUrls);
+    }
+
+
+    /**
+     * 记录当前标签页正在显示的网页
+     */
+    private void rememberCurrentPage() {
+        String current = webView.getUrl();
+        // getUrl is null before the first load starts; keep the stored page in that case.
+        if (current != null) {
+            tabUrls[shownTab] = current;
+        }
+    }
+
+
+    /**
+     * 标签页首页地址：index 0 to 3 maps to p=1 to p=4
+     */
+    static String homeUrl(int index) {
+        return url + "?p=" + (index + 1);
+    }
+
+
+    /**
+     * 标签页应显示的网页：上次浏览的网页，没有则为首页
+     */
+    private String pageUrl(int index) {
+        String saved = tabUrls[index];
+        return saved != null ? saved : homeUrl(index);
+    }
+
+
+    /**
+     * Maps a tab id to its index in adding order, or -1 for an unknown id.
+     */
+    static int tabIndex(String tabId) {
+        if (tabId.equals("tab1")) {
+            return 0;
+        } else if (tabId.equals("tab2")) {
+            return 1;
+        } else if (tabId.equals("tab3")) {
+            return 2;
+        } else if (tabId.equals("tab4")) {
+            return 3;
+        }
+        return -1;
     }
 
 
